On the army message list, answering a second row before the first answer has come back mixes the two up: both results are written to the row clicked last, and the first row keeps its buttons' old state. Refreshing during the wait can put the status on an unrelated row. Each result should land on the message it was given for, however quickly the user works through the list. Every answer must still reach the server, including when the user leaves the page early. A row already awaiting its result should ignore further clicks, and a pull to refresh should wait until outstanding answers are settled.

The screen remembers a click in two fields, auditingIndex and auditingType. The click listener writes the row position into the first, each branch writes 1 or 2 into the second, and then sendMessage goes out. When onActionResult runs it gets only a bean, so it reads the two fields back to decide which row to change and what status to give it. That works for exactly one answer at a time, and nothing in the listener enforces it.

Take two clicks in a row: agree on row 2, then reject on row 5 before the first result is in. After the second click auditingIndex is 5 and auditingType is 2. The first success, which belongs to row 2, sets row 5 to status 2. The second success does the same again. Row 2 never changes, and if the second request is refused, row 5 still shows as rejected because the first result already marked it.

The other weakness is that a position is not a message. Suppose the user agrees on row 0 and pulls to refresh, and the new page has a newer message on top. The result then writes status 1 onto that newer message. If the click was on row 12 and the refreshed list holds ten rows, getItem is asked for an index past the end. So I want to keep the item itself and look up its position only when the result arrives.

Keeping the item solves the second problem but not the first, because the callback still does not say which answer it is for. The cleanest fix on paper would be to have the presenter return the gid or a token with the result. That changes the contract interface and the presenter, and the problem can be solved within this screen. I would rather leave the contract as it is.

Sending everything at once and matching results in click order would be simpler still, but it assumes that responses come back in the order the requests went out. Two independent network calls give no such promise, and a swap would bring back the very mix-up I am fixing. Ignoring all clicks while one answer is outstanding would be correct, yet it makes a user who works down a long list wait after every tap for no visible reason.

So I queue. pendingAnswers holds one PendingAnswer per click, with the item, the status and whether it is an invitation. Only the head is on its way; the others wait. When onActionResult runs, the head is by construction the answer it belongs to, so it is polled, applied and followed by the next one. With the two clicks above, row 2 gets 1 from the first result, then the rejection goes out, and row 5 gets 2 from its own result.

The four branches differ only in the status and in whose uid is sent. Applicant rows send the item's to_uid, invitation rows send the uid from UserDataStore. That choice moves into sendAnswer, which keeps two separate sendMessage calls with the same arguments as today. The branches shrink to one call each, and the 1 and 2 become STATUS_AGREE and STATUS_REJECT, since the value now travels further from the button that chose it.

A failed answer must not block the queue. The network-error toast for a null bean stays, as does the message of any non-null bean, and after either of them the next answer goes out. If the connection is down, three quick clicks therefore give three toasts, one per answer, and the failed rows can be clicked again because they have left the queue. This does rely on the presenter reporting every send exactly once, including failures. The null bean convention suggests that it does, but it is worth checking in the presenter.

A second tap on a row that is still waiting is ignored. Today agree followed by reject on one row sends both, and the outcome depends on what the server makes of them. With a queue the second one would go out after the first had been accepted, which makes even less sense. The check compares item identity, not gid, because two messages can plausibly share a gid.

Refresh needs its own thought. If a pull replaces the rows while an answer is on its way, the clicked item is no longer in the adapter and its status has nowhere to go. So the refresh listener holds the request while pendingAnswers is not empty and sets refreshWhenAnswered instead; the refresh runs once the last result is in. The header should simply keep spinning meanwhile, since finishRefresh is only reached when a page result arrives. In the row 0 example, the message the user answered gets status 1 first, and then the new page loads.

That leaves a refresh that was already running when the click came. Its page can still land before the result, and then indexOfFirst finds nothing. Guessing a replacement row by gid could mark the wrong message, so I set the same flag and let a fresh load bring the status from the server. The one gap left is that the user could tap the replaced row again inside that short window, which sends a second answer. I accept that. Load-more needs no care: it only appends, and the position is looked up late anyway.

Queueing brings one new risk: an answer that has not been sent yet when the user leaves. Today every click sends immediately, so losing waiting answers would be a step back. onDestroy therefore takes everything behind the head, clears the queue and the flag, and sends the rest before calling super. It has to come before super because the base class probably lets go of the presenter there. Whether the presenter cancels running requests on detach needs a look, though that would affect an answer in flight today just as much. A late callback after that polls null, changes no row and sends nothing.

For callers nothing moves. MsgCenterFragment starts the activity by its class and ArmyTest only checks the type, so neither depends on the fields I am replacing. ArrayDeque comes from java.util, which avoids depending on how recent the project's Kotlin library is. The header comment, which currently warns that each click must be answered before the next one overwrites the fields, has to describe the queue instead.

Tests with a fake presenter that records sendMessage calls should pin the order of events. Two clicks on different rows give one call; the first result marks the first row and triggers the second call; the second result marks the second row. A null result for the first leaves its status alone and still sends the second. Two taps on the same row give one call. A pull during the wait calls refresh only after the last result, and a page that replaces the clicked row leads to one more refresh and no changed status on any other row. Destroying the activity with three answers queued should send the two that are waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of ArmyMessage items and lets the user answer each one from buttons inside
  * its row. initData asks the presenter to refresh, and the presenter hands pages back through
- * onMessagesLoaded with a loadType code. A row-button click stores the row position and chosen
- * status in auditingIndex and auditingType, then asks the presenter to send the answer.
- * onActionResult reads those two fields to update that row, so each click must be answered before
- * the next one overwrites them.
+ * onMessagesLoaded with a loadType code. A row-button click puts the row's item and the chosen
+ * status at the end of pendingAnswers, and the answers go to the presenter one at a time.
+ * onActionResult does not say which row it is for, so it always belongs to the head of that
+ * queue, and only then is the next answer sent.
  */
 package com.app.micaihu.view.army.activity
 
@@ -23,12 +23,23 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.army_message_list_activity.*
 import lib.mvp.BaseMvpActivity
+import java.util.ArrayDeque
 
 /**
  * 军队消息Activity
  */
 class ArmyMessageListActivity : BaseMvpActivity<ArmyMessageListView, ArmyMessagePresenter>(), ArmyMessageListView {
 
+    private companion object {
+        const val STATUS_AGREE = 1
+        const val STATUS_REJECT = 2
+    }
+
+    /**
+     * One button click without a result. The status becomes the item's new status on success.
+     */
+    private class PendingAnswer(val item: ArmyMessage, val status: Int, val isInvitation: Boolean)
+
     /**
      * The first access builds the adapter and attaches it to rvList, so any use of this property
      * also sets up the list view.
@@ -48,7 +59,13 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            mPresenter?.refresh()
+            // New rows would replace the ones still waiting for a result, so the refresh is held
+            // until the last result is in.
+            if(pendingAnswers.isEmpty()){
+                mPresenter?.refresh()
+            }else{
+                refreshWhenAnswered = true
+            }
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { mPresenter?.loadMore() })
 
@@ -57,40 +74,52 @@
         armyMessageListAdapter.addChildClickViewIds(R.id.tvReject,2131297561,R.id.tvInviteReject,R.id.tvInviteAgree)
         armyMessageListAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             val item = armyMessageListAdapter.getItem(position) as ArmyMessage
-            // Saved here because onActionResult arrives later without a position and uses this to
-            // find the row.
-            auditingIndex = position
             when (view.id) {
                 // approve the applicant
-                2131297561 -> {
-                    auditingType = 1
-                    mPresenter?.sendMessage(item.gid,item.to_uid,auditingType)
-                }
-                R.id.tvInviteAgree -> {
-                    auditingType = 1
-                    // For invitation rows, the current user's uid from UserDataStore is sent, not
-                    // the item's to_uid.
-                    mPresenter?.sendMessage(item.gid,UserDataStore.instance.uid,auditingType)
-                }
-                R.id.tvInviteReject -> {
-                    auditingType = 2
-                    mPresenter?.sendMessage(item.gid,UserDataStore.instance.uid,auditingType)
-                }
-                R.id.tvReject -> {
-                    auditingType = 2
-                    mPresenter?.sendMessage(item.gid,item.to_uid,auditingType)
-                }
+                2131297561 -> answerMessage(item,STATUS_AGREE,false)
+                R.id.tvInviteAgree -> answerMessage(item,STATUS_AGREE,true)
+                R.id.tvInviteReject -> answerMessage(item,STATUS_REJECT,true)
+                R.id.tvReject -> answerMessage(item,STATUS_REJECT,false)
             }
         })
 
     }
 
     /**
-     * auditingType is 1 for agree and 2 for reject, and after a successful send it becomes the
-     * item's new status.
-     */
-    private var auditingType = 0
-    private var auditingIndex = 0
+     * Answers without a result, in click order. Only the head has been sent.
+     */
+    private val pendingAnswers = ArrayDeque<PendingAnswer>()
+
+    /**
+     * Set when the list has to be loaded again once pendingAnswers is empty.
+     */
+    private var refreshWhenAnswered = false
+
+    /**
+     * Queues an answer and sends it at once if no other is on its way. A row that still waits for
+     * its result takes no second answer.
+     */
+    private fun answerMessage(item: ArmyMessage, status: Int, isInvitation: Boolean) {
+        if(pendingAnswers.any { it.item === item }){
+            return
+        }
+        val answer = PendingAnswer(item,status,isInvitation)
+        pendingAnswers.add(answer)
+        if(pendingAnswers.size == 1){
+            sendAnswer(answer)
+        }
+    }
+
+    private fun sendAnswer(answer: PendingAnswer) {
+        val item = answer.item
+        if(answer.isInvitation){
+            // For invitation rows, the current user's uid from UserDataStore is sent, not the
+            // item's to_uid.
+            mPresenter?.sendMessage(item.gid,UserDataStore.instance.uid,answer.status)
+        }else{
+            mPresenter?.sendMessage(item.gid,item.to_uid,answer.status)
+        }
+    }
 
     override fun initData() {
         refreshLayout.setEnableRefresh(true)
@@ -99,19 +128,34 @@
     }
 
     /**
-     * A null bean means no response and gives a network-error toast. On success the stored row
-     * gets the new status and is redrawn. Any non-null bean shows its message.
+     * A null bean means no response and gives a network-error toast. On success the row of the
+     * oldest pending answer gets its status and is redrawn. Any non-null bean shows its message.
+     * Whatever the result, the next pending answer is sent after it.
      */
     override fun onActionResult(bean: BaseBean<Any?>?) {
+        val answer = pendingAnswers.poll()
         if(bean == null){
             ToastUtils.showShort(getString(R.string.net_error))
         }else{
-            if(bean.isSuccess){
-                val item = armyMessageListAdapter.getItem(auditingIndex) as ArmyMessage
-                item.status = auditingType
-                armyMessageListAdapter.notifyItemChanged(auditingIndex)
+            if(bean.isSuccess && answer != null){
+                // A refresh that was already running at the click may have replaced the row. Then
+                // only another refresh can show its status.
+                val index = armyMessageListAdapter.data.indexOfFirst { it === answer.item }
+                if(index >= 0){
+                    answer.item.status = answer.status
+                    armyMessageListAdapter.notifyItemChanged(index)
+                }else{
+                    refreshWhenAnswered = true
+                }
             }
             ToastUtils.showShort(bean.msg)
+        }
+        val next = pendingAnswers.peek()
+        if(next != null){
+            sendAnswer(next)
+        }else if(refreshWhenAnswered){
+            refreshWhenAnswered = false
+            mPresenter?.refresh()
         }
     }
 
@@ -159,4 +203,16 @@
         }
     }
 
+    /**
+     * Answers still waiting behind the head are sent before the page goes away, because no later
+     * result will trigger them.
+     */
+    override fun onDestroy() {
+        val unsent = pendingAnswers.drop(1)
+        pendingAnswers.clear()
+        refreshWhenAnswered = false
+        unsent.forEach { sendAnswer(it) }
+        super.onDestroy()
+    }
+
 }
